When a request in the post detail view model fails with a 404, the post is treated as gone: a removal event is sent, then an alert appears whose action closes the screen. That reaction is written out in full four separate times, once for each request that can fail this way, and only one copy explains why its alert action launches a coroutine. Anyone changing the behaviour has to find and match every copy. Please have it described in one place and used by all four, with events, alert text, ordering and other error handling exactly as they are today.

Each of the four failure handlers here reacts to status 404 the same way. It calls sendPostRemovedEvent(), then emits on alertMessageForAction a pair made of the comment_post_not_exist string and a lambda that launches finishView.emit(Unit) in viewModelScope. Apart from indentation, the statements match word for word. The delete handler also carries a comment saying why the lambda needs a launch, and the other three copies leave that unexplained.

Nothing is broken today, so the weakness is one of upkeep. What the screen does when its post no longer exists is a single rule, yet it is spelled out as four independent pieces of code. If someone changes the alert text, or decides the event should go out at a different moment, missing one copy would make delete, load, refresh and pin disagree about the same situation. The repeated block also buries the part of each handler that really differs, which is what happens to errors other than 404.

I want one private function, handlePostNotFound, that holds the two steps in their present order, and each 404 branch should do nothing but call it. It has to be a suspend function, because it emits on alertMessageForAction directly. The handlers already make that emit call in place, so a suspending call is allowed at every one of those points. Making it suspend also means the emission stays in the coroutine that is handling the failure. If the helper were an ordinary function that launched its own coroutine, the handler could move on before the alert had been emitted, and that would be a change in timing nobody asked for.

A wider helper is tempting: one that takes the error, checks for 404 itself and emits everything else. I decide against it because the remaining branches are not alike. The load handler is a when with a special case for status 400 with code -2083. The refresh handler treats network errors differently depending on silent. Delete and pin simply emit the error. A shared function would need parameters or a returned flag to cope with that, and the reader would have to follow them to learn what each action does. Keeping the status check at each call site leaves those decisions where they are visible and shares only what is truly identical.

Take a delete that fails with 404. Under the present lines the removal event is sent, the alert pair is emitted, and finishView receives Unit only once the alert's action runs. Under the new lines the same branch is taken and the helper performs the same two steps, so the outcome matches. Now take a pin request that fails with 500. The comparison with 404 is false before and after, the else branch emits the error, and the helper is never reached.

The lambda deserves some care when it moves. It is a plain lambda, not a suspending one, so finishView.emit still has to sit inside viewModelScope.launch even though the function around it becomes suspending. That is easy to misread as redundant once the surrounding function is marked suspend, so the existing comment should travel with it. In the helper it then covers all four cases, where today it covers one.

Callers notice nothing. The activity calls refreshPost, deletePost and togglePin, and their signatures do not move. The helper is private, so the class offers nothing new from outside. No import changes either, since GlobalApplication, R and launch are still used by the helper. I leave sendPostRemovedEvent as its own function, because it keeps the construction of the event apart from the question of when it is sent.

A test should run a 404 through each of the four actions and check that the removal event comes before the alert, that the alert carries the comment_post_not_exist text, and that finishView stays quiet until the action is invoked. For the load, a 400 with code -2083 should still emit the altered error and no alert. A test that reads the string probably needs an application instance available, which is already the case with the present code.

@@ -57,6 +57,21 @@
         PostDataChangedEvent.Kind.Published,
         TAG,
       )
+    )
+  }
+
+  /**
+   * The shared reaction to a 404: the removal event is sent first, then an alert appears whose
+   * action closes the screen.
+   */
+  private suspend fun handlePostNotFound() {
+    sendPostRemovedEvent()
+    alertMessageForAction.emit(
+      GlobalApplication.getInstance().getString(R.string.comment_post_not_exist) to {
+        // The alert action is a plain lambda, so emitting the suspend signal needs a launch in
+        // viewModelScope.
+        viewModelScope.launch { finishView.emit(Unit) }
+      }
     )
   }
 
@@ -81,15 +96,7 @@
         }
         .onFailure { error ->
           if (error.httpErrorCode == 404) {
-            sendPostRemovedEvent()
-            alertMessageForAction.emit(
-              GlobalApplication.getInstance()
-                .getString(R.string.comment_post_not_exist) to {
-                // The alert action is a plain lambda, so emitting the suspend signal needs a
-                // launch in viewModelScope.
-                viewModelScope.launch { finishView.emit(Unit) }
-              }
-            )
+            handlePostNotFound()
           } else {
             this@PostDetailViewModelV4.error.emit(error)
           }
@@ -108,13 +115,7 @@
         .onFailure { error ->
           when {
             error.httpErrorCode == 404 -> {
-              sendPostRemovedEvent()
-              alertMessageForAction.emit(
-                GlobalApplication.getInstance()
-                  .getString(R.string.comment_post_not_exist) to {
-                  viewModelScope.launch { finishView.emit(Unit) }
-                }
-              )
+              handlePostNotFound()
             }
 
             // Only this exact pair, status 400 with code -2083, gets the altered error; any other
@@ -146,13 +147,7 @@
         }
         .onFailure { error ->
           if (error.httpErrorCode == 404) {
-            sendPostRemovedEvent()
-            alertMessageForAction.emit(
-              GlobalApplication.getInstance()
-                .getString(R.string.comment_post_not_exist) to {
-                viewModelScope.launch { finishView.emit(Unit) }
-              }
-            )
+            handlePostNotFound()
           } else {
             // With silent true and a NETWORK error, the error is marked by ignoreErrorAlert and
             // then emitted; with silent false, it is emitted unmarked.
@@ -194,13 +189,7 @@
         )
       }.onFailure { error ->
         if (error.httpErrorCode == 404) {
-          sendPostRemovedEvent()
-          alertMessageForAction.emit(
-            GlobalApplication.getInstance()
-              .getString(R.string.comment_post_not_exist) to {
-              viewModelScope.launch { finishView.emit(Unit) }
-            }
-          )
+          handlePostNotFound()
         } else {
           this@PostDetailViewModelV4.error.emit(error)
         }
